Picking a cache option on the chart cache settings screen saves it and switches the service at once, and nothing remembers which option was in force before. After a mistaken tap the user has to recall the earlier choice. We want a one-step way back. The screen state should say whether there is a choice to return to and which one. The user can take it or decline it, and taking it must save and apply the earlier option just like an ordinary pick. Nothing should be offered when the earlier option is unknown or already in force. Existing picks must keep working as they do.

Today setOption looks up an entry by index, saves its value through settingsI and hands the same value to historicalDataService. That is a complete commitment in one tap. The state's only record of the choice is selectedItemIndex, which the collector overwrites with the ordinal of each emitted option, so once the new option arrives the old one is gone. A screen that wants to offer a way back has nothing to build it from.

The earlier option has to be remembered at the moment of the pick, and the tempting source is selectedItemIndex. I do not trust it there, because it starts at 0 by default, before the service has said anything. If the real option is the third entry and the user taps the second before the first emission, the state would claim that the first entry was in force, and going back would save an option the user never had. So I keep a separate nullable field, confirmedOption, that only the collector writes. While it is null, a pick still goes through, but no way back is offered.

The screen could also keep the previous index itself. It would then face the same unknown start, and it would have to decide by itself when the offer is stale. The view model already receives the service's option and already writes both the setting and the service, so the bookkeeping belongs here. I expose it as undoItemIndex, a nullable index into the same items list that selectedItemIndex uses, so the screen can find the label of the option it would return to. It goes last in State with a null default, so the screen's default parameter ChartCacheViewModel.State() still compiles and offers nothing.

Take a concrete case: the service has emitted the entry with ordinal 0, and the user calls setOption(2). Under the present lines the third entry is saved and selected, its emission sets selectedItemIndex to 2, and no trace of 0 is left. Under the new lines the same two calls happen with the same value, and undoItemIndex becomes 0. Calling undoOption then saves and selects the first entry and sets undoItemIndex back to null, and the emission that follows brings selectedItemIndex back to 0.

Going back should be an ordinary selection as far as storage and the service are concerned, so both paths share a small private applyOption that saves first and selects second, the order setOption has now. I do not write selectedItemIndex directly in undoOption. The existing rule is that the index moves only when the flowable emits, and breaking it on one path would let the state show an option the service has not taken up.

The order inside setOption matters in two ways. The entry is looked up before anything else, so an index outside the entries still throws with nothing saved and no offer changed. The offer is published only after applyOption returns, so a failure while saving does not leave an invitation to reverse a pick that never happened. Because confirmedOption is copied into a local before the call, an emission that arrives during the call cannot replace the earlier option with the new one.

Picking the option that is already confirmed is not a change, so it leaves any existing offer alone. There is one awkward sequence: with ordinal 0 confirmed, the user taps 1 and then 0 before either emission is collected. The first tap offers 0, and the second sees no difference and leaves that offer standing, although it leads nowhere. The collector deals with this by dropping undoItemIndex whenever it equals the ordinal that has just arrived. That also covers the service moving to the earlier option for some other reason.

I keep this to a single step. A history would need a limit and a rule for redo, which is more than a list of cache options deserves. After undoOption the offer is cleared and not turned round, so calling it again does nothing. The user may also ignore the offer, so dismissUndo withdraws it without touching the setting or the service, which lets the screen drop it when its prompt goes away.

Placement needs some care. The collector starts from init and may run straight away, so confirmedOption is declared above that block; otherwise its own initialiser could wipe a value that has already been collected. The field needs no locking as long as setOption is called from the main thread, where viewModelScope also collects by default. That is probably how the screen calls it.

A test should use a fake service with a controllable flowable. It should check that a pick before any emission offers nothing, that 0 followed by setOption(2) offers 0, and that undoOption passes the first entry's value to both the settings and the service and clears the offer. It should also check that dismissUndo makes no such calls, that the quick 1 then 0 sequence ends with no offer once 0 is emitted, and that an invalid index still throws and leaves the state alone. The screen still has to be wired to show the offer.

@@ -2,8 +2,9 @@
  * Backs a chart-cache settings screen by mirroring the service's current cache option into a
  * selected index and announcing cache resets through snack-bar text. Two subscriptions start in
  * init: a coroutine on viewModelScope and an Rx subscription that onCleared disposes. User actions
- * go the other way: setOption saves and selects an option, and resetCache asks the service to
- * clear.
+ * go the other way: setOption saves and selects an option, undoOption returns to the one before it
+ * while State.undoItemIndex offers that, dismissUndo withdraws the offer, and resetCache asks the
+ * service to clear.
  */
 package com.brilaria.feature.profile.settings.chart_cache
 
@@ -43,7 +44,9 @@
             UiText.StringResource(it.toStringResource())
         },
         val selectedItemIndex: Int = 0,
-        val snackBarText: UiText = UiText.Empty
+        val snackBarText: UiText = UiText.Empty,
+        // Index into items of the option undoOption would return to, or null when there is none.
+        val undoItemIndex: Int? = null
     )
 
     private val _uiState = MutableStateFlow(State())
@@ -51,12 +54,24 @@
 
     private val observeDisposable: Disposable
 
+    // Last option the service emitted, null until the first one arrives. selectedItemIndex cannot
+    // stand in for it, since its default of 0 looks like a real selection. Declared before init,
+    // where the collector may already assign it.
+    private var confirmedOption: CacheOption? = null
+
     init {
         viewModelScope.launch {
             // Each emitted option's ordinal becomes the selected index, so the third entry gives
             // 2.
             historicalDataService.currentCacheOptionFlowable.asFlow().collect { option ->
-                _uiState.update { current -> current.copy(selectedItemIndex = option.ordinal) }
+                confirmedOption = option
+                _uiState.update { current ->
+                    current.copy(
+                        selectedItemIndex = option.ordinal,
+                        // Going back to the option already in force would do nothing.
+                        undoItemIndex = current.undoItemIndex.takeIf { it != option.ordinal }
+                    )
+                }
             }
         }
 
@@ -72,10 +87,28 @@
     fun setOption(index: Int) {
         // index must lie within the entries range, else the lookup throws; the selected index
         // changes only when the flowable emits.
-        with(CacheOption.entries[index]) {
-            settingsI.saveCacheOption(value)
-            historicalDataService.selectCacheOption(value)
+        val option = CacheOption.entries[index]
+        val previous = confirmedOption
+        applyOption(option)
+
+        // Offered only after the new option is applied, and only if it differs from a known one.
+        if (previous != null && previous != option) {
+            _uiState.update { it.copy(undoItemIndex = previous.ordinal) }
         }
+    }
+
+    /**
+     * Saves and selects the option that was in force before the last setOption. Does nothing when
+     * undoItemIndex is null. The step back cannot itself be undone.
+     */
+    fun undoOption() {
+        val index = _uiState.value.undoItemIndex ?: return
+        applyOption(CacheOption.entries[index])
+        dismissUndo()
+    }
+
+    fun dismissUndo() {
+        _uiState.update { it.copy(undoItemIndex = null) }
     }
 
     fun resetCache() {
@@ -86,4 +119,9 @@
         observeDisposable.dispose()
         super.onCleared()
     }
+
+    private fun applyOption(option: CacheOption) {
+        settingsI.saveCacheOption(option.value)
+        historicalDataService.selectCacheOption(option.value)
+    }
 }
